The clan list loses the player's place in two situations. Tapping refresh throws the list to wherever it stood when the screen was last left, even if the player has scrolled elsewhere since. Leaving the screen before any clans have appeared overwrites the remembered position with an empty one, so the next visit starts at the top. After a refresh, the clan that was at the top of the view should still be there if it is still listed; otherwise the list should start at the top. Leaving early must not discard the remembered position.

There are two faults here with one subject: which scroll position the clan list trusts, and when. The screen has a single remembered position, held by the host through `saveState` and `restoreState`. It is written in `onPause` and read back whenever a list is shown. Both ends of that arrangement are too loose, and each one loses the player's place in its own way.

The reading end is in `showClanList`. It attaches a fresh adapter, asks the host for the saved state and applies it if it is not null. The success branch of the refresh calls this same method, and its comment says outright that the saved scroll state is applied again. But that state comes from the last `onPause`, not from the moment of the tap, so anything the player has scrolled since coming back is ignored.

Some numbers make this concrete. Say the player left the screen with row 30 on top, comes back, scrolls up to row 5 and taps refresh. With the present lines `restoreState` still returns the state for row 30, since nothing has paused the screen in between, and the new list opens at row 30. If nothing was ever saved, the state is null, no restore happens, and the new adapter starts at row 0 even though the player was at row 5.

The writing end is in `onPause`. Its only condition is that `recyclerView` is not null, which holds as soon as `setupViews` has run. At that point the list may have no adapter at all, because the clans arrive through a callback. A layout manager without rows still returns a state object from `onSaveInstanceState`, only with no valid anchor in it, and that object replaces whatever the host was holding.

So a player whose saved place is row 30, who opens the screen and leaves while it is still connecting, ends up with an empty state on the host. On the next visit `restoreState` returns something that is not null, it is applied, and the list opens at row 0. A first load that fails with a network error should do the same damage, because no adapter is attached then either. Losing the position because a request was slow is clearly not intended.

For the writing end I need to know whether the current view has shown a list yet. I keep the shown clans in a field, `shownClans`, set right after the adapter is attached and cleared at the start of `setupViews`. `onPause` then saves only when that field is set. This covers the old null check too, since the field is null before `setupViews` has run. The clearing matters because the fragment object can outlive its view: a rebuilt view has an empty list, and the clans of the previous one must not make it look filled.

For the reading end the simplest repair would be to take the layout manager's own state at the tap and apply it to the refreshed list. I decide against that because the state is an index. A refresh exists to bring a different list, so row 5 afterwards may well be a different clan from row 5 before. What the player recognises is the clan, so I remember the id of the first visible one and look for it in the new list.

With the earlier example, suppose the clan on top at row 5 has moved to row 8 in the fresh list. Under the new lines `findTopClanId` returns that clan's id at the tap, `findClanRow` returns 8, and `scrollToPositionWithOffset(8, 0)` puts it on top. If the clan is gone, `findClanRow` returns 0 and the list starts at the top, which is an honest answer when the anchor no longer exists. The state for row 30 plays no part in either case.

I read the id when refresh is tapped and hand it to `RefreshCallback`, instead of reading it when the result comes in. The clans list comes from the host, and I have not checked whether the host reuses the same list object for the new data. If it did, looking up the old row after the result could give a clan from the new list. Reading at the tap avoids the question. It also means each tap carries its own answer, so a failed attempt followed by another simply reads it again.

The edges of `findTopClanId` are small. With no list shown it returns null. With an empty list the layout manager reports `NO_POSITION`, and that gives null as well. `findClanRow` treats a null id as not found and returns 0. Asking the layout manager to scroll to 0 in an empty list is harmless, because it discards a target beyond the item count. Near the end of the list the clan may sit lower than the top edge, since the layout manager does not leave a gap under the last row.

One thing shifts slightly. The first visible row may be partly scrolled off when refresh is tapped, and afterwards it is aligned to the top edge, so the view can move by up to one row. I could record the pixel offset as well, but that brings in decoration and margins for little benefit, and showing the anchor clan in full seems if anything friendlier.

`showClanList` is public, so I leave its signature and its meaning alone: it attaches the list and restores what the host saved, which is what the first load, probably its other caller, should want. The adapter building moves to a private `attachClans`, shared by `showClanList` and the new `showRefreshedClanList`. Tapped positions keep mapping into the list the adapter was built from. The private `layoutManager` field takes the type `GridLayoutManager`, because finding the first visible row and scrolling with an offset are not offered by the general `RecyclerView.LayoutManager`.

The host side needs nothing new. `ClanListPresenter` implements the callbacks and creates the fragment with `newInstance(this)`, and the calls it receives have the same form as before. The differences it can notice are that `restoreState` is no longer called on a refresh, and that `saveState` is no longer called for a view that never showed a list, so whatever it already holds stays in place. The class comment and the comments around saving and restoring describe the old rule, so they change along with the code.

A test should pin down both halves with a fake host. Pausing before the clans result arrives must make no `saveState` call, while pausing after a successful load must make one. For refresh, I would hand the host an old state for a far row, scroll elsewhere, refresh with a reordered list and check that the same clan id is on top. A second refresh without that clan should end at row 0. The first load with a saved state should still open at the saved row, so that the ordinary return to the screen stays covered.

@@ -5,8 +5,9 @@
  * refreshClans for the list and swaps the progress panel for the main panel on success. Tapping a
  * row, or a successful code lookup, opens a join dialog built by JoinDialogBuilder, whose button
  * calls joinClan, after a confirmation if the player already has a clan. Every result callback
- * checks canShowDialog before touching views, and the list scroll state is saved in onPause and
- * restored each time a new list is shown.
+ * checks canShowDialog before touching views. The list scroll state is saved in onPause once the
+ * view has shown a list, and restored by showClanList; a refresh does not use it and instead
+ * keeps the clan that was on top of the view there, as long as it is still listed.
  */
 package com.solvenix.smoqgames24.clans;
 
@@ -45,7 +46,12 @@
     ClanCallbacks callbacks;
     RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    /**
+     * The clans in the attached adapter, in row order; null until the current view has shown its
+     * first list.
+     */
+    private List<ClanListItem> shownClans;
     /**
      * True while a join dialog is open, so a second row tap or code lookup cannot stack another
      * one; the dialog's dismiss action clears it.
@@ -316,6 +322,9 @@
     @Override
     public void setupViews() {
 
+        // The fragment can outlive its view, and the new view has not shown any list yet.
+        shownClans = null;
+
         recyclerView = this.rootView.findViewById(R.id.list);
         // A span count of 1 makes the grid a single-column list, with rows padded by the spacing
         // decoration.
@@ -368,15 +377,65 @@
 
     @Override
     public void onPause() {
-        // recyclerView is still null before setupViews runs, and then no state is saved; otherwise
-        // the host keeps the layout manager state for restoreState.
-        if (recyclerView != null) {
+        // Until a list has been shown the layout manager has no position of its own, and saving its
+        // empty state would overwrite the one the host still keeps for restoreState.
+        if (shownClans != null) {
             callbacks.saveState(layoutManager.onSaveInstanceState());
         }
         super.onPause();
     }
 
     public void showClanList(List<ClanListItem> clans) {
+        attachClans(clans);
+
+        // The scroll state saved in onPause is applied after the new adapter is attached, so the
+        // list reopens at the position it was saved at.
+        Parcelable state = callbacks.restoreState();
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Shows the result of a refresh with the clan topClanId as the top row, or from the first row
+     * if that clan is no longer listed. The state saved in onPause is older than the player's
+     * current position, so it is not used here.
+     */
+    private void showRefreshedClanList(List<ClanListItem> clans, String topClanId) {
+        attachClans(clans);
+
+        layoutManager.scrollToPositionWithOffset(findClanRow(clans, topClanId), 0);
+    }
+
+    /**
+     * Id of the clan in the first visible row, or null when there is no such row.
+     */
+    private String findTopClanId() {
+        if (shownClans == null) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownClans.size()) {
+            return null;
+        }
+        return shownClans.get(position).clanId;
+    }
+
+    // Row of the clan in the list, or 0 when the id is null or not listed
+    private static int findClanRow(List<ClanListItem> clans, String clanId) {
+        if (clanId != null) {
+            for (int i = 0; i < clans.size(); i++) {
+                if (clanId.equals(clans.get(i).clanId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void attachClans(List<ClanListItem> clans) {
 
         // A new adapter is built on every load and refresh; the click handler reads from the clans
         // list captured here, so a tapped position maps into the list this adapter was built from.
@@ -396,15 +455,7 @@
         });
 
         recyclerView.setAdapter(adapter);
-
-        // The scroll state saved in onPause is applied after the new adapter is attached, so the
-        // list reopens at the position it was saved at.
-        Parcelable state = callbacks.restoreState();
-
-        if (state != null) {
-            layoutManager.onRestoreInstanceState(state);
-
-        }
+        shownClans = clans;
     }
 
     /**
@@ -556,12 +607,19 @@
 
             ResourceHelper.startProgressAnimation(progressView);
 
-            RefreshCallback result = this.new RefreshCallback();
+            // The top clan is read now, while shownClans still matches the rows on screen.
+            RefreshCallback result = this.new RefreshCallback(findTopClanId());
 
             callbacks.refreshClans(true, result);
         }
 
         private class RefreshCallback implements ClanListPresenter.ClanItemsCallback {
+            private final String topClanId;
+
+            RefreshCallback(String topClanId) {
+                this.topClanId = topClanId;
+            }
+
             @Override
             public void onResult(Integer result, List<ClanListItem> clans) {
                 if (!canShowDialog()) {
@@ -585,9 +643,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     messageView.setVisibility(View.GONE);
 
-                    // Success rebuilds the adapter through showClanList, which also re-applies the
-                    // saved scroll state.
-                    showClanList(clans);
+                    // Success rebuilds the adapter and keeps the clan that was on top when refresh
+                    // was tapped.
+                    showRefreshedClanList(clans, topClanId);
                 } else if (20 == result) {
                     recyclerView.setVisibility(View.GONE);
                     messageView.setVisibility(View.VISIBLE);
